Face positions built from detector coordinates can be rotated to match the display, but they cannot be mirrored. With a front-facing camera the preview is usually shown flipped left to right. The eyes, mouth and box then land on the wrong side of the face in the overlay, and callers would have to fix every normalised value themselves. We need an optional horizontal mirror, applied to the raw coordinates before the existing rotation, that keeps every current result unchanged when it is not asked for. Each face should also report whether it was mirrored.

The main constructor of GLFaceInfo takes raw detector coordinates for the eyes, mouth and bounding box. It rotates them around the origin by face_rotation degrees and then maps each coordinate c to (c + 1000) / 2000. Apart from the height stretch, the rotation is the only geometric adjustment on offer. Nothing flips the input left to right. The header comment describes the transform as rotate-then-normalise plus a height stretch, and the constructor's own doc mentions only the rotation; neither mentions a flip.

This is a gap for the usual front-camera case. The overlay is drawn over a preview that is displayed mirrored, but the detector coordinates are probably in the sensor's unmirrored space. A caller who wants the dots on the right place today has to post-process x after normalisation. For a point that amounts to x becomes 1 - x only when the rotation is 0 or 180. With a quarter turn the flip has to happen before the rotation, on the raw axes, and a caller working on the normalised output has no clean way to undo that ordering. The conventional display transform for camera faces is a scale of -1 on x followed by the display rotation. This constructor already owns the rotation, so it is the natural place to own the mirror too.

I want the mirror as an extra boolean parameter on the main constructor. The existing eight-argument signature stays and forwards with false, so every present call keeps compiling and gets identical numbers. I considered a setter or a post-hoc method that flips an already built face. It would have to reverse-engineer the rotation from the normalised values, and it would also have to adjust the raw fields. The truncation to int during rotation makes that inexact. Doing it at the input, before any truncation, is the only place where the flip is exact.

For the three points, the change is to feed a possibly negated x into the existing rotation formula. I compute leftEyeX as either (double) leftEye.x or its negation and use it in both the x and y expressions, in place of (double) leftEye.x. I do the same for rightEye and mouth. When mirror is false the value is exactly the same double as before, so the rotated ints and everything downstream do not change. The y coordinate is untouched, because the mirror is horizontal.

The box needs slightly more care. The present code takes bounds.centerX(), bounds.centerY(), width() / 2 and height() / 2. It rotates only the centre, truncates it to int, and rebuilds the edges from the half extents. I could simply negate centreX, but Rect.centerX() uses an arithmetic shift, so negating the centre is not always the same as taking the centre of the mirrored rectangle. Take left -101 and right 100: the centre is -1, while the mirrored rect from -100 to 101 has centre 0. I would rather mirror the rectangle itself. I build a source Rect whose left is -bounds.right and whose right is -bounds.left, with top and bottom kept. I take the centre and half extents from that, and fall back to the caller's bounds object unchanged when mirror is false. Width and height are the same for both, so the half extents do not change. The centre is the mirrored rectangle's own centre. The rest of the block, the int truncation of the rotated centre and the edge reconstruction, stays as it is. The comment about integer half widths and the missing width/height swap on quarter turns remains true.

Here is a concrete point with rotation 0, where sine is exactly 0 and cosine exactly 1. A left eye at (200, 100) currently becomes raw (200, 100) and normalised (1200 / 2000, 1100 / 2000), which is (0.6, 0.55). With mirror true it becomes raw (-200, 100) and normalised (0.4, 0.55). The y value is identical, and x is reflected around 0.5, as a horizontal flip of the display should be.

For the box at rotation 0 and heightRatio 1, take bounds (100, -50, 300, 150). Unmirrored, the centre is (200, 50) and the half extents are 100 and 100. The raw result is (100, -50, 300, 150) and the normalised result is (0.55, 0.475, 0.65, 0.575). Mirrored, the source rect is (-300, -50, -100, 150) with centre (-200, 50). The raw result is (-300, -50, -100, 150) and the normalised result is (0.35, 0.475, 0.45, 0.575). The box keeps its width of 0.1 and its vertical placement. The later height-ratio stretch works on the normalised box's centre and height, so it is unaffected by the flip.

I keep the mirror applied before the rotation, not after. With face_rotation at 90 a mirrored point (x, y) first becomes (-x, y) and then, under the existing formula, roughly (-y, -x). That is the composition of a flip on the sensor x axis followed by the display rotation. Doing it the other way round would flip the wrong axis for quarter turns.

A null point stays at (0, 0) whether or not it is mirrored, because the mirror lives inside the existing null checks. Negating zero gives negative zero as a double, and that still truncates to int 0. So a missing point still normalises to (0.5, 0.5), as the comment says. A null bounds still leaves the rect at zero, and the source rect is only built inside the existing null check.

I also want the face to record that it was mirrored, through a public boolean field named mirrored. Whatever draws the overlay can then tell the two coordinate spaces apart, and code that compares the left and right eye positions can know that they have swapped sides on screen. The eye labels themselves stay as the detector gave them; I am only transforming coordinates, not reinterpreting which eye is which. The default constructor sets the flag to false. The copy constructor copies it alongside the shared point and rect references, so a copy describes the same geometry it shares. The main constructor stores its argument.

The documentation has to follow. The header comment describes the main constructor's transform, so it needs to say that the input can optionally be flipped on x before the rotation. The doc on the constructor says the raw fields hold the rotated values. That is still true, but it should say they hold the mirrored and rotated values, and that the old signature never mirrors. The comment above the rotation maths gets a sentence on the mirror's place in the order.

Tests should pin down several things. With mirror false, each output field of the eight-argument constructor equals the nine-argument one, including at a quarter turn where the truncation quirks show. At rotation 0 a mirrored point at (200, 100) normalises to (0.4, 0.55). The mirrored box (100, -50, 300, 150) gives raw (-300, -50, -100, 150). A null mouth with mirror true still gives (0.5, 0.5). The copy constructor carries the mirrored flag. One more case is worth having: mirror true with a rotation of 180 should give x back where it started and y negated, a pure vertical flip. That checks the ordering without depending on quarter-turn rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected face as eye, mouth and bounding-box positions in two forms: integer raw
- * coordinates and floats mapped to 0..1. The main constructor rotates the input points and box
- * centre by a given angle in degrees around the origin. It then maps each coordinate c to (c +
- * 1000) / 2000 and stretches the normalised box height by a ratio. The copy constructor shares the
- * same point and rect objects.
+ * coordinates and floats mapped to 0..1. The main constructor can first mirror the input
+ * horizontally (x becomes -x, box edges swap), then rotates the points and box centre by a given
+ * angle in degrees around the origin. It then maps each coordinate c to (c + 1000) / 2000 and
+ * stretches the normalised box height by a ratio. The copy constructor shares the same point and
+ * rect objects.
  */
 package com.privodex.gl.model;
 
@@ -34,6 +35,12 @@
 
     public int score;
 
+    /**
+     * True when the raw input was flipped horizontally before rotation, as for a mirrored
+     * front-camera preview. False by default.
+     */
+    public boolean mirrored;
+
     public GLFaceInfo() {
 
         id = -1;
@@ -49,6 +56,8 @@
         boundsRaw = new Rect(0, 0, 0, 0);
 
         score = -1;
+
+        mirrored = false;
     }
 
     /**
@@ -68,12 +77,24 @@
         boundsRaw = faceInfo.boundsRaw;
 
         score = faceInfo.score;
+
+        mirrored = faceInfo.mirrored;
     }
 
     /**
-     * The raw fields end up holding the rotated integer values, not the arguments passed in.
+     * Same as the mirroring constructor with mirror set to false. The raw fields end up holding
+     * the rotated integer values, not the arguments passed in.
      */
     public GLFaceInfo(int identifier, Point leftEye, Point rightEye, Point mouth, Rect bounds, int score, float heightRatio, int face_rotation) {
+        this(identifier, leftEye, rightEye, mouth, bounds, score, heightRatio, face_rotation, false);
+    }
+
+    /**
+     * The raw fields end up holding the mirrored and rotated integer values, not the arguments
+     * passed in. When mirror is true every input x is negated before the rotation, which matches
+     * a preview that is shown flipped left to right. The eye labels are kept as given.
+     */
+    public GLFaceInfo(int identifier, Point leftEye, Point rightEye, Point mouth, Rect bounds, int score, float heightRatio, int face_rotation, boolean mirror) {
 
         Point rotatedLeftEyePoint = new Point();
         Point rotatedRightEyePoint = new Point();
@@ -86,30 +107,38 @@
         double rad = (double) face_rotation / 180.0D * Math.PI;
         double sineVal = Math.sin(rad);
         double cosineVal = Math.cos(rad);
-        // A null point stays (0, 0) and normalises to (0.5, 0.5).
+        // The mirror is applied to the raw x before rotating, so with rotation 0 a point (x, y)
+        // becomes (-x, y). A null point stays (0, 0), mirrored or not, and normalises to
+        // (0.5, 0.5).
         if (leftEye != null) {
-            rotatedLeftEyePoint.x = (int) ((double) leftEye.x * cosineVal - (double) leftEye.y * sineVal);
-            rotatedLeftEyePoint.y = (int) ((double) leftEye.x * sineVal + (double) leftEye.y * cosineVal);
+            double leftEyeX = mirror ? -(double) leftEye.x : (double) leftEye.x;
+            rotatedLeftEyePoint.x = (int) (leftEyeX * cosineVal - (double) leftEye.y * sineVal);
+            rotatedLeftEyePoint.y = (int) (leftEyeX * sineVal + (double) leftEye.y * cosineVal);
         }
 
         if (rightEye != null) {
-            rotatedRightEyePoint.x = (int) ((double) rightEye.x * cosineVal - (double) rightEye.y * sineVal);
-            rotatedRightEyePoint.y = (int) ((double) rightEye.x * sineVal + (double) rightEye.y * cosineVal);
+            double rightEyeX = mirror ? -(double) rightEye.x : (double) rightEye.x;
+            rotatedRightEyePoint.x = (int) (rightEyeX * cosineVal - (double) rightEye.y * sineVal);
+            rotatedRightEyePoint.y = (int) (rightEyeX * sineVal + (double) rightEye.y * cosineVal);
         }
 
         if (mouth != null) {
-            rotatedMouthPoint.x = (int) ((double) mouth.x * cosineVal - (double) mouth.y * sineVal);
-            rotatedMouthPoint.y = (int) ((double) mouth.x * sineVal + (double) mouth.y * cosineVal);
+            double mouthX = mirror ? -(double) mouth.x : (double) mouth.x;
+            rotatedMouthPoint.x = (int) (mouthX * cosineVal - (double) mouth.y * sineVal);
+            rotatedMouthPoint.y = (int) (mouthX * sineVal + (double) mouth.y * cosineVal);
         }
 
         // Only the centre is rotated. Half width and height use integer division, so a width of
         // 101 gives 50, and a 90-degree turn does not swap width and height.
         if (bounds != null) {
-            double centreX = (double) (bounds.centerX());
-            double centreY = (double) (bounds.centerY());
+            // Mirroring flips the box edges first, so left becomes -right and right becomes -left.
+            // The centre is then taken from the flipped box itself.
+            Rect sourceRect = mirror ? new Rect(-bounds.right, bounds.top, -bounds.left, bounds.bottom) : bounds;
+            double centreX = (double) (sourceRect.centerX());
+            double centreY = (double) (sourceRect.centerY());
 
-            double halfWidth = (double) (bounds.width() / 2);
-            double halfHeight = (double) (bounds.height() / 2);
+            double halfWidth = (double) (sourceRect.width() / 2);
+            double halfHeight = (double) (sourceRect.height() / 2);
             // The rotated centre is truncated to an int before the edges are computed.
             double rotatedCentreX = (double) ((int) (cosineVal * centreX - sineVal * centreY));
             double rotatedCentreY = (double) ((int) (sineVal * centreX + cosineVal * centreY));
@@ -146,5 +175,6 @@
         this.mouthRaw = rotatedMouthPoint;
         this.boundsRaw = rotatedRect;
         this.score = score;
+        this.mirrored = mirror;
     }
 }
